The grid spacing decoration assumes every list scrolls vertically. A horizontally scrolling GridLayoutManager gets its spans treated as columns, though they are stacked top to bottom. The cells of one column then get unequal left and right offsets, so they no longer line up, while the rows receive the column gap. A horizontal LinearLayoutManager is spaced as if it were a vertical column.

Horizontal lists should be spaced with the axes turned. Rows share the vertical spacing so they keep equal heights. Columns are separated by the horizontal spacing, and the configured edge spacing sits before the first column and after the last.

Today getItemOffsets reads the span index, span size and span group index from the GridLayoutManager's lookup and always treats the span index as a column across the width. It splits horizontalSpacing, plus edgeSpacing at both sides, into equal per-column shares for left and right. The span group index is always treated as a row, so it only gets verticalSpacing on top and, with includeEdge, at the bottom of the last row. That holds for a vertical grid. In a horizontal GridLayoutManager the spans are stacked from top to bottom, and the span group index counts columns from left to right. The decoration never checks orientation, so horizontal grids get their spacing on the wrong axes.

An example with the public constructor shows it. Take horizontalSpacing 10, verticalSpacing 20, includeEdge true (so edgeSpacing is 10), a horizontal grid with spanCount 2 and six items, so lastRow is 2. Currently total is 2·10 + 10 = 30. Item 0 (span 0, group 0) gets left 10, right 30/2 − 10 = 5, top 20, bottom 0. Item 1, which sits directly below it in the same column, gets left 10 + 10 − 15 = 5, right 30 − 10 − 10 = 10, top 20, bottom 0. The two cells of one column are shifted against each other by five pixels. The column gap is never applied between columns, and 20 pixels of row gap go between the stacked spans.

I want the horizontal case to be the vertical one turned on its side. The equal-share formula must then work along the vertical axis, with verticalSpacing between spans and includeEdge ? verticalSpacing : 0 at the top and bottom. The span group, now a column, needs horizontalSpacing to its left and the edge spacing at the outer columns. For those outer edges I use edgeSpacing, because its documented meaning is the space left of the first column and right of the last one. That still holds once columns are span groups, and it keeps whatever edge the subclasses pass to the package-private constructor. With the public constructor edgeSpacing is already zero unless includeEdge is set, so the edges still follow that flag.

To avoid writing the share arithmetic twice, I move it into two small static helpers for the start and end offsets. Each takes a column or last column, the span count, an edge and a spacing. The vertical branch passes edgeSpacing and horizontalSpacing and gets exactly the expressions it computes today, so vertical grids and plain vertical lists keep identical offsets. I detect orientation through LinearLayoutManager, since GridLayoutManager extends it. That also means a plain horizontal LinearLayoutManager is spaced as a single row of columns, which the class comment promised for no non-grid list before. The change needs the LinearLayoutManager import. The comment on the share computation moves to the helpers, and the class and edgeSpacing docs need a mention of horizontal lists.

Under the new code the same example goes like this. The side edge is 20, so total is 40 + 20 = 60. Item 0 gets top 20, bottom 60/2 − 20 = 10, left edgeSpacing 10, right 0, since group 0 is not lastRow 2. Item 1 gets top 20 + 20 − 30 = 10, bottom 60 − 20 − 20 = 20, and the same left 10 and right 0. Both cells line up in their column, with 10 + 10 = 20 between them and 20 above and below. The last column's items get right 10. A horizontal LinearLayoutManager with the same settings gives every item top 20 and bottom 20. The first item gets left 10 and every other item left 10 as horizontalSpacing, and the last item gets right 10.

Edge cases: a span covering several rows takes the top of its first span and the bottom of its last, just as wide items do with left and right. NO_POSITION still returns early. reverseLayout and right-to-left layouts stay unhandled, as before. A test should pin the vertical offsets for a few span counts against the current values. It should then check that in a horizontal grid every item of one span group gets the same left and right, and that top plus bottom adds up to the same height for every span.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -9,7 +10,10 @@
  * Spaces the cells of a grid: horizontalSpacing between neighbouring columns and verticalSpacing
  * between rows, shared so that every column keeps the same width. With includeEdge the outer
  * columns also get horizontalSpacing at the sides and the first and last rows verticalSpacing
- * above and below. A list that is not a GridLayoutManager is spaced as one column.
+ * above and below. A vertical list that is not a GridLayoutManager is spaced as one column.
+ * A horizontal LinearLayoutManager or GridLayoutManager is spaced with the axes turned: its spans
+ * are rows sharing verticalSpacing so that every row keeps the same height (with includeEdge also
+ * at the top and bottom), and its span groups are columns set apart by horizontalSpacing.
  */
 public class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * @param edgeSpacing space left of the first column and right of the last one
+     * @param edgeSpacing space left of the first column and right of the last one; in a horizontal
+     *                    list the columns are the span groups
      */
     GridSpacingItemDecoration2(int edgeSpacing, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.edgeSpacing = edgeSpacing;
@@ -52,15 +57,36 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
-        // Each column takes an equal share (rounded to whole pixels) of a row's spacing; column c's
-        // left offset is the edge plus c spacings less the shares of the columns before it, its
-        // right offset the rest of its share. An item over
-        // several columns takes the left of its first and the right of its last.
-        int total = 2 * edgeSpacing + (spanCount - 1) * horizontalSpacing;
+        boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
         int last = column + spanSize - 1;
-        outRect.left = edgeSpacing + column * horizontalSpacing - column * total / spanCount;
-        outRect.right = (last + 1) * total / spanCount - edgeSpacing - last * horizontalSpacing;
-        outRect.top = row == 0 ? (includeEdge ? verticalSpacing : 0) : verticalSpacing;
-        outRect.bottom = includeEdge && row == lastRow ? verticalSpacing : 0;
+        if (horizontal) {
+            // Spans stack top to bottom and span groups run left to right.
+            int sideEdge = includeEdge ? verticalSpacing : 0;
+            outRect.top = startOffset(column, spanCount, sideEdge, verticalSpacing);
+            outRect.bottom = endOffset(last, spanCount, sideEdge, verticalSpacing);
+            outRect.left = row == 0 ? edgeSpacing : horizontalSpacing;
+            outRect.right = row == lastRow ? edgeSpacing : 0;
+        } else {
+            outRect.left = startOffset(column, spanCount, edgeSpacing, horizontalSpacing);
+            outRect.right = endOffset(last, spanCount, edgeSpacing, horizontalSpacing);
+            outRect.top = row == 0 ? (includeEdge ? verticalSpacing : 0) : verticalSpacing;
+            outRect.bottom = includeEdge && row == lastRow ? verticalSpacing : 0;
+        }
+    }
+
+    // Each span takes an equal share (rounded to whole pixels) of the spacing across the spans;
+    // span c's start offset is the edge plus c spacings less the shares of the spans before it,
+    // its end offset the rest of its share. An item over several spans takes the start of its
+    // first and the end of its last.
+    private static int startOffset(int column, int spanCount, int edge, int spacing) {
+        int total = 2 * edge + (spanCount - 1) * spacing;
+        return edge + column * spacing - column * total / spanCount;
+    }
+
+    private static int endOffset(int last, int spanCount, int edge, int spacing) {
+        int total = 2 * edge + (spanCount - 1) * spacing;
+        return (last + 1) * total / spanCount - edge - last * spacing;
     }
 }
